The app list load always includes preinstalled system apps, although it already has a check meant to leave out the never-updated ones. Let whoever starts the load choose to exclude them, so the drawer can be less cluttered. Existing callers must keep getting every app.

`loadApps` already computes `isSystem` and `isUpdatedSystem` for each launcher entry and has a condition that drops an entry when it is a system app, was never updated and `showSystemApps` is false. That last operand is a local `val` fixed to `true`, so the condition can never hold and no caller can influence it. The filter is complete; the only thing missing is a way to pass the choice in.

I turn the local into a parameter of `loadApps` and let `LoadAppsLambda` carry the same choice, because the lambda is what gets launched. Reading the setting from the view model would be another route, but that needs a property which would still have to be checked or added there, whereas a parameter keeps the choice with the caller. The condition itself stays as it is: a system app that has received an update remains in the list even when system apps are excluded, which matches the existing rule.

Compatibility needs some care. `WallpaperViewModel` is Java and constructs `LoadAppsLambda` with the view model, the context and a null completion, and Java ignores Kotlin default arguments. I therefore put the new parameter last with a default of `true` and mark the constructor `@JvmOverloads`, so the three-argument constructor still exists. Kotlin calls to `loadApps` with two arguments also compile and behave as before. The comment above the condition says every entry is kept, which is only true for the default, so it has to be reworded.

Take a preinstalled app whose flags are just `FLAG_SYSTEM`: today it is kept, and it still is with `showSystemApps` at `true`, but with `false` it is dropped before its label is loaded. With `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP` both set, `isUpdatedSystem` is true and the app is kept for either value, as is a user-installed app with neither flag. A test should pin those three cases for both values, plus the three-argument constructor keeping everything.

@@ -20,31 +20,35 @@
 @Suppress("UNCHECKED_CAST")
 val WallpaperViewModel._allApps get() = mutableStatus as MutableStateFlow<List<AppInfo>>
 
-/** The job that WallpaperViewModel.loadApps launches: it loads the view model's apps with the context. */
-class LoadAppsLambda(
+/**
+ * The job that WallpaperViewModel.loadApps launches: it loads the view model's apps with the context.
+ * When showSystemApps is false, system apps that were never updated are left out.
+ */
+class LoadAppsLambda @JvmOverloads constructor(
     private val viewModel: WallpaperViewModel,
     private val context: Context,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val showSystemApps: Boolean = true,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = loadApps(viewModel, context)
+    override suspend fun invoke(scope: CoroutineScope) = loadApps(viewModel, context, showSystemApps)
 }
 
-suspend fun loadApps(viewModel: WallpaperViewModel, context: Context) {
+/** Loads the launchable apps into the view model, without never-updated system apps if showSystemApps is false. */
+suspend fun loadApps(viewModel: WallpaperViewModel, context: Context, showSystemApps: Boolean = true) {
     viewModel._state.value =
         viewModel._state.value.copy(isLoading = true)
     val pm = context.packageManager
     val intent = Intent(Intent.ACTION_MAIN, null).apply {
         addCategory(Intent.CATEGORY_LAUNCHER)
     }
-    val showSystemApps = true
     val iconPackLoader = viewModel.iconPackLoader
     // Use queryIntentActivities to get all launchable apps with correct labels
     val apps = pm.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_ALL.toLong())).mapNotNull { resolveInfo ->
         val packageName = resolveInfo.activityInfo.packageName
         val isSystem = (resolveInfo.activityInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
         val isUpdatedSystem = (resolveInfo.activityInfo.applicationInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
-        // Drops only system apps that were never updated, and only when showSystemApps is false,
-        // so here every entry is kept.
+        // Drops only system apps that were never updated, and only when showSystemApps is false;
+        // by default every entry is kept.
         if (isSystem && !isUpdatedSystem && !showSystemApps) return@mapNotNull null
         val packageCategory = resolveInfo.activityInfo.applicationInfo.category;
         val appName = resolveInfo.loadLabel(pm).toString()
